Every read gets one fixed wait budget of empty polls for the whole reply. The budget is not restored when a byte arrives. A device that answers in several slow bursts, such as a modem printing a long identification, has its reply cut short even though it is still talking. Callers should be able to choose a mode where the wait limit applies to the silence between bytes. The current behaviour stays the default.

Both readUntil and read copy responseWaitingCycle into a local cycle at the start. Each empty poll, whether nextByte returns -1 or -2, decrements it and sleeps responseWaitingMillis. The loop breaks once cycle goes below zero. The field's own comment says the budget is not restored when a byte arrives. So the budget is a total for the whole read. A reply that arrives in bursts spends part of the budget in every gap, and a long, gappy reply times out in the middle even though each single gap is short. The caller can only raise the cycle count. That also lengthens the wait when the device says nothing at all, so it is a poor trade.

The wanted option is an inter-byte timeout. When it is on, storing a byte puts cycle back to responseWaitingCycle. The limit then means "give up after this many consecutive empty polls." I want it as an opt-in flag on the instance, set through a small public setter and defaulting to false. That way open keeps its signature and modemTest and other existing callers behave exactly as today. Adding another parameter to open would break the modemTest call and any other caller of open. A separate pair of read methods would duplicate both loops, so I don't want that either.

The change sits in two places. The field block gains the boolean and its setter, and the field comment is mended so it no longer claims the budget is never restored. The same one-line reset goes right after buf[dataSize++] = (byte) b in both readUntil and read. Putting it there means every stored byte restores the budget before the terminator and readafter checks run. Those checks still decide when to stop exactly as before. The loops stay bounded when the flag is on, because dataSize < buf.length still ends them once the buffer is full. A device that talks forever without a terminator therefore still returns. Since write calls resetNext, bytes buffered before a write do not feed the reset of the read that follows it.

Take an example with responseWaitingCycle 3 and a reply delivered in five bursts, with a single empty poll between bursts. Today the first three gaps take cycle to 2, 1 and 0. The fourth gap decrements it to -1 and breaks, so the fifth burst is never read and the caller gets a truncated buffer. With the flag on, each burst restores cycle to 3. Each gap costs one poll, and the read goes on until the terminator or the end of the data. A device that stays silent behaves the same in both modes: it returns 0 after three sleeps.

A test should use a subclass or a fed buffer to pin down several points. With the flag off, the truncation above must still happen. With it on, the full reply must arrive. With it on, four consecutive empty polls after the last byte must still end the read. Finally, readUntil with a "OK" terminator and readafter 0 must stop right after the K in both modes.

@@ -34,10 +34,20 @@
 	private SerialPort serialPort = null;
 	/**
 	 * A read sleeps responseWaitingMillis on each empty poll, at most responseWaitingCycle times
-	 * in total. The budget is not restored when a byte arrives, so it bounds the whole read.
+	 * in total. Unless restartWaitOnData is set, the budget is not restored when a byte arrives,
+	 * so it bounds the whole read.
 	 */
 	private int responseWaitingCycle = 0;
 	private int responseWaitingMillis = 0;
+	private boolean restartWaitOnData = false;
+
+	/**
+	 * With true, every received byte restores the wait budget, so responseWaitingCycle bounds the
+	 * run of empty polls between bytes instead of the whole read. Off by default.
+	 */
+	public void setRestartWaitOnData(boolean restartWaitOnData_) {
+		restartWaitOnData = restartWaitOnData_;
+	}
 
 	private static final int[] CRC16_TABLE = new int[256];
 	private static boolean isCrc16Table = false;
@@ -118,6 +128,8 @@
 					break; // exit with timeout
 			}
 			buf[dataSize++] = (byte) b;
+			if (restartWaitOnData)
+				cycle = responseWaitingCycle;
 
 			if (readafter_count >= 0) {
 				readafter_count++;
@@ -181,6 +193,8 @@
 					break; // exit with timeout
 			}
 			buf[dataSize++] = (byte) b;
+			if (restartWaitOnData)
+				cycle = responseWaitingCycle;
 
 			if (--readafter == 0)
 				break;
